Rows in the subject, chapter and section lists look broken when an item has no picture. The image area is simply cleared and left empty. It is also empty while a picture is still loading, and it stays empty if loading fails. Screens that use this list should be able to choose a drawable that fills the image area in all three cases, so every row keeps a consistent look. Lists that do not choose one must behave exactly as they do today, and switching the choice on a list that is already showing should update the visible rows.

Today `bindItem` sets the title and then looks at the item's image resource. If it is non-zero, Glide loads it with `centerCrop` into the row's `ImageView`. If it is 0, which the code treats as "no image", the view is cleared through `Glide.with(context).clear(...)`. That clear is there so a recycled row does not keep the picture of the item it showed before. So an image-less item ends up as an empty square beside its title. Nothing is shown during the short load of a real image either, and a failed load is left blank as well.

The gap is a missing option, not a bug in the existing branches. The adapter has no way to say "use this drawable when there is nothing better to show". Glide already supports this for loads through `placeholder` and `error`, and the adapter already loads drawable resource ids. So the fix fits the libraries the class already uses.

I plan to store a placeholder resource id in a new field on the adapter. It defaults to 0, following the file's own rule that 0 means "no image". A caller sets it through a setter and can read it back through a getter. I prefer a setter to another constructor. There are already three fragments and a test that construct the adapter with the three-argument constructor. A setter leaves every one of those calls untouched and lets a screen opt in with a single line. The setter also lets a screen change the placeholder later, for example with a theme. For that case the setter calls `notifyDataSetChanged` so rows already on screen rebind with the new drawable. It only does this when the value actually changes, so setting the same id twice does not cause a pointless rebind.

Inside `bindItem` there are now three paths. When the item has an image and a placeholder is set, the request gains `.placeholder(placeholderRes)` and `.error(placeholderRes)`. The drawable then shows while the load runs and stays if the load fails. When the item has an image and no placeholder is set, the request is exactly the same chain as today. When the item has no image and a placeholder is set, Glide loads the placeholder resource itself with `centerCrop`, so it is sized like the real pictures in other rows. When neither is set, the existing `clear` call still runs, so recycled rows still lose the previous item's picture.

I branch on `placeholderRes != 0` explicitly instead of always passing the id to `placeholder`. Passing 0 would depend on how Glide treats a zero resource id in that call. The explicit branch keeps the default path visibly identical to the current one and makes the 0 convention readable in this file. I also pull `models.get(pos)` into a local `SubjectItem`, because the branches now read the item several times. `SubjectItem` is already imported.

The new annotation `@DrawableRes` comes from `androidx.annotation`, the same package that already supplies `@NonNull`, so one import covers it. It marks both the setter's parameter and the field, so lint can warn when a caller passes something that is not a drawable id. The class's header comment describes each row as a title and an image loaded from a drawable resource. I extend it to mention the optional placeholder so it stays accurate.

Here are two example inputs. Take an item titled "No image" with resource 0, on an adapter where nothing has been set. Today it goes to the `else` branch and clears the `ImageView`. With the new code `placeholderRes` is still 0, so it reaches the same final `else` and clears the view, with no visible difference. Now suppose a screen calls the setter with some drawable id P, and the same item is bound again. It now takes the `else if` branch and Glide loads P center-cropped into the view. For an item with a real resource R and placeholder P, the load of R shows P first and falls back to P on error. With placeholder 0 the load of R is the familiar `load(R).centerCrop().into(...)`.

A few edge cases need thought. Setting the placeholder back to 0 triggers a rebind, and image-less rows return to being cleared, which is the right behaviour. The placeholder applies to every row; there is no per-item override, which matches what the task asks for. The click handling, the `items` list passed to the listener and the position checks are untouched, so the tap behaviour every fragment relies on stays the same.

For tests, the existing case binds a single "No image" item with resource 0 and a no-op listener. It should still find the view holder at position 0 with its image cleared, since no placeholder is set there. A new case should set a placeholder on a similar adapter and check that the image-less row's `ImageView` ends up with a drawable. Another case should call the setter with the current value and confirm no rebind occurs, and call it with a new value and confirm the visible rows rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of SubjectItem rows, each a title and an image loaded by Glide from a drawable
- * resource, and passes row taps to an ImageClickListener. onCreateViewHolder inflates an
+ * resource, and passes row taps to an ImageClickListener. An optional placeholder drawable fills
+ * the image of rows whose item has no image, and of rows whose image is loading or fails to load.
+ * onCreateViewHolder inflates an
  * ImageItemBinding into an ImageViewHolder, and onBindViewHolder hands it to bindItem. The
  * holder's click handler reports the tapped position together with its ImageView and its own list.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,12 +38,33 @@
 	 */
 	private List<SubjectItem> models;
 	private ImageClickListener listener;
+	/**
+	 * Drawable shown for items without an image and while an image loads or after it fails.
+	 * 0 means no placeholder, and such rows are left empty.
+	 */
+	@DrawableRes
+	private int placeholderRes = 0;
 
 	public ImageListAdapter(List<SubjectItem> modelsList, Context context, @NonNull ImageClickListener listener) {
 		super();
 		models = modelsList;
 		this.context = context;
         this.listener = listener;
+	}
+
+	@DrawableRes
+	public final int getPlaceholderRes() {
+		return placeholderRes;
+	}
+
+	/**
+	 * Sets the placeholder drawable, or 0 for none, and rebinds the shown rows when it changes.
+	 */
+	public final void setPlaceholderRes(@DrawableRes int placeholderRes) {
+		if(this.placeholderRes != placeholderRes) {
+			this.placeholderRes = placeholderRes;
+			notifyDataSetChanged();
+		}
 	}
 
 	public final class ImageViewHolder
@@ -91,12 +115,29 @@
 	}
 
 	public void bindItem(ImageViewHolder holder, int pos) {
-		holder.getMainText().setText(models.get(pos).getTitle());
+		SubjectItem item = models.get(pos);
+		holder.getMainText().setText(item.getTitle());
 
 		// A resource id of 0 is taken to mean the item has no image.
-		if(models.get(pos).getImageRes() != 0) {
+		if(item.getImageRes() != 0) {
+			if(placeholderRes != 0) {
+				// The placeholder shows while the image loads and stays if it fails.
+				Glide.with(context)
+					.load(item.getImageRes())
+					.centerCrop()
+					.placeholder(placeholderRes)
+					.error(placeholderRes)
+					.into(holder.getMainImage());
+			} else {
+				Glide.with(context)
+					.load(item.getImageRes())
+					.centerCrop()
+					.into(holder.getMainImage());
+			}
+		} else if(placeholderRes != 0) {
+			// An item without an image shows the placeholder instead of an empty image.
 			Glide.with(context)
-				.load(models.get(pos).getImageRes())
+				.load(placeholderRes)
 				.centerCrop()
 				.into(holder.getMainImage());
 		} else {
